A FabricManagerException built without an ID answers 0 when asked for its ID, and 0 is also ILLEGAL_ARGUMENT. Code that handles the exception therefore cannot tell a rejected argument from a failure that nobody classified, and may report the wrong cause.

Let handling code find out whether an ID was really given, and check for a particular type without an unclassified exception matching. The answer must hold after the exception has been serialized and read back, since it is thrown from remote methods. Existing constants, the value returned today and compatibility with older peers must stay as they are.

The ambiguity is written down in the class itself. The comment over the ID constants says that an exception built with no ID also reports 0 and cannot be told apart from ILLEGAL_ARGUMENT, which is 0. The cause is simple: exceptionID is a plain int, its default is 0, and 0 is already taken by a real type. Once the object exists, nothing records whether that 0 was chosen or merely left over.

This matters to whoever catches the exception. The documentation of getExceptionID says that the ID contains the constant representing the type of the exception, so comparing the returned value with ILLEGAL_ARGUMENT is the natural thing to write. For an exception with no ID that comparison succeeds, and the handler tells the user that an argument was bad when the truth is that the failure was never classified.

The first remedy that comes to mind is to give ILLEGAL_ARGUMENT a different number, or to start exceptionID at -1. I reject both. The constants are public static final ints, so their values are copied into any class compiled against them, and the numbers also travel inside the serialized table. Renumbering would make old and new code disagree about what 0 means. Starting at -1 would change what getExceptionID returns for an exception with no ID, and a handler that relies on 0 today would see something new.

So I keep the number and record the missing fact beside it. A private boolean, exceptionIDSet, starts false and becomes true in the two constructors that take an ID. The constructor documented as having no message and no ID needs no attention, because the default is already the right answer for it. Storing the ID as an Integer that may be null would work too, but then every place that reads the int would need a rule for null, and the boolean leaves those places alone.

Two questions are worth answering publicly. hasExceptionID says whether an ID was given at all. isExceptionID takes one of the constants and is true only when an ID was given and equals it. The second could be spelled out by each handler from the first plus getExceptionID, but the mistake here comes precisely from forgetting half of that condition, so I want the safe form to be the short one.

Take new FabricManagerException(). Today getExceptionID returns 0, and a comparison with ILLEGAL_ARGUMENT is true. Afterwards getExceptionID still returns 0, hasExceptionID returns false, and isExceptionID(ILLEGAL_ARGUMENT) returns false. Now take new FabricManagerException("bad node", ILLEGAL_ARGUMENT). getExceptionID returns 0 as before, while hasExceptionID and isExceptionID(ILLEGAL_ARGUMENT) both return true. The two objects give the same number and can finally be distinguished.

Serialization is where a half-done version would go wrong. The RMI implementation classes declare this exception on their remote methods, so the catching side often holds a deserialized copy. writeObject puts the ID into a Hashtable under the "exceptionID" key every time, even if no ID was ever given. If I changed only the constructors and the accessors, the flag would be right on the server and meaningless on the client, which is the side that most needs it.

The table offers a clean way out. readObject already checks containsKey before it takes the value, and a missing key leaves exceptionID at 0. I can therefore let the absence of the key mean that no ID was given: writeObject puts the entry only when exceptionIDSet is true, and readObject sets the flag in the same branch that restores the number. A separate boolean entry in the table would also carry the fact, but it would add a second key that has to agree with the first, and nothing is gained by that.

This stays compatible in both directions. A peer running the present code that receives a table without the key takes the path it already has and ends up with 0, exactly the number it gets today. In the other direction, a peer running the present code always writes the key, so an exception without an ID arrives with 0 in the table and the new reader has to treat it as ILLEGAL_ARGUMENT. That is a real limit: the distinction is only reliable when the sending side is updated too. I state it in the comment in readObject, because no amount of care on the reading side can recover information the sender never sent.

The new field should be transient. writeObject sends only its own table and never asks for default field writing, so the boolean would not be sent by itself anyway, but a non-transient field would still show up in the class descriptor in the stream. Marking it transient keeps that descriptor as it is and tells the next reader that the flag is rebuilt from the table. On deserialization the constructors of this class do not run, so the flag begins at false and only the presence of the key turns it on, which is the behaviour I want.

An ID outside the four constants needs a decision as well. The constructors accept any int without checking, and I leave that alone. new FabricManagerException(42) has an ID: hasExceptionID is true, isExceptionID(42) is true, and isExceptionID(ILLEGAL_ARGUMENT) is false. The flag records that the thrower supplied a number, not that the number is one of the known types. Subclasses that pass an ID up to these constructors get the flag for free; whether any subclass elsewhere uses the constructor without an ID although it has a specific type in mind still has to be checked, since it would now count as unclassified.

Several comments have to move with the behaviour. The one over the constants would become false, so it should point to hasExceptionID and isExceptionID. The text on getExceptionID should admit that 0 is also what comes back when there is no ID. The comments in readObject and writeObject should explain what a missing key means, because that is now a deliberate signal, and someone tidying up could otherwise restore the unconditional put without noticing what it breaks.

A test should build an exception without an ID, one with ILLEGAL_ARGUMENT and one with AUTHENTICATION, and check all three accessors on each. It should then serialize each one to a byte array, read it back and check the same answers again, since the round trip is the part most likely to regress. The no-ID case must still return 0 from getExceptionID on both sides, which pins the promise that existing handlers get the value they get now. A captured stream from the present code, with the key holding 0, would be a useful extra case: it should read back as having an ID equal to ILLEGAL_ARGUMENT.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Exception ID constants. An exception built with no ID also reports 0, so it cannot be told
-     * apart from ILLEGAL_ARGUMENT.
+     * Exception ID constants. An exception built with no ID also reports 0 from getExceptionID,
+     * the same value as ILLEGAL_ARGUMENT. Use hasExceptionID or isExceptionID to tell the two
+     * apart.
      */
     static public final int ILLEGAL_ARGUMENT = 0;
     static public final int AUTHENTICATION = 1;
@@ -28,6 +29,11 @@
 
     // exception ID
     private int exceptionID;
+
+    // true if an exception ID was given, which tells an explicit 0
+    // (ILLEGAL_ARGUMENT) from no ID at all. It is transient because the
+    // serialized table conveys it by the presence of the ID key.
+    private transient boolean exceptionIDSet;
     
     /**
      * Construct a FabricManagerException that has no message and no ID.
@@ -45,6 +51,7 @@
     public FabricManagerException(int id)
     {
         exceptionID = id;
+        exceptionIDSet = true;
     }
 
     /**
@@ -58,6 +65,7 @@
     {
         super(msg);
         exceptionID = id;
+        exceptionIDSet = true;
     }
 
     /**
@@ -73,13 +81,40 @@
     /**
      * Retrieve the exception ID for this FabricManagerException.  This
      * exception ID contains the constant representing the type of
-     * this exception.
+     * this exception.  The result is also 0 when the exception has no
+     * ID; hasExceptionID tells that case from ILLEGAL_ARGUMENT.
      *
-     * @return  the exception ID
+     * @return  the exception ID, or 0 if there is none
      */
     public int getExceptionID()
     {
 	return exceptionID;
+    }
+
+    /**
+     * Determine whether this FabricManagerException was given an
+     * exception ID.  Any ID counts, including ILLEGAL_ARGUMENT and
+     * values that are not among the constants of this class.
+     *
+     * @return  true if an exception ID was given, false if this
+     *          exception is unclassified
+     */
+    public boolean hasExceptionID()
+    {
+	return exceptionIDSet;
+    }
+
+    /**
+     * Determine whether this FabricManagerException is of the type
+     * represented by the given exception ID.  An exception that has no
+     * ID is of no type, so it does not match ILLEGAL_ARGUMENT.
+     *
+     * @param id  the exception ID to check for
+     * @return  true if an exception ID was given and it equals id
+     */
+    public boolean isExceptionID(int id)
+    {
+	return exceptionIDSet && exceptionID == id;
     }
 
     /**
@@ -111,9 +146,12 @@
 	// Only the ID is restored from the table. The message and cause are not part of this table.
 	Hashtable objectData = (Hashtable) is.readObject();
         
-	// A missing key leaves exceptionID at 0, the same value as ILLEGAL_ARGUMENT.
+	// A missing key means that the exception has no ID. It leaves exceptionID at 0 and
+	// exceptionIDSet at false. Older peers always write the key, so an exception without an
+	// ID that comes from one of them still reads as ILLEGAL_ARGUMENT.
 	if (objectData.containsKey(ID)) {
 	    this.exceptionID = ((Integer)objectData.get(ID)).intValue();
+	    this.exceptionIDSet = true;
 	}
     }
 
@@ -140,7 +178,11 @@
     {
 	Hashtable objectData = new Hashtable();
 	// The table holds only the ID. readObject expects an Integer under the "exceptionID" key.
-	objectData.put(ID, new Integer(this.exceptionID));
+	// The key is left out when there is no ID, which is how the reading side learns of it.
+	// Older peers read a missing key as 0, the value they have always had for that case.
+	if (this.exceptionIDSet) {
+	    objectData.put(ID, new Integer(this.exceptionID));
+	}
 	os.writeObject(objectData);
     }
 }
